StoredCreditCard decoding always asks the decoder for the index of the next element before reading it, even when the decoder says it can hand over its elements strictly in order. For positional formats those requests carry no information, yet decoding still makes one per element and one more to learn that the structure has ended. When the decoder supports sequential decoding, both elements should be read directly in descriptor order with no index requests. Every other decoder must keep today's behaviour, including any element order and the failure when an element is missing. The encoded form must not change.

The deserializer currently has one way to read a card. It loops, calls decodeElementIndex, and branches on the answer: DECODE_DONE leaves the loop, 0 decodes the method, 1 decodes showZipcode, and anything else raises a SerializationException. That suits keyed input, where the order is up to the producer. It is wasted work for a positional decoder, because the answers can only be 0, then 1, then DECODE_DONE.

The serialization library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The loop never consults it, so a decoder that offers the shortcut gets no benefit from it here. StoredCreditCard names this object in its @Serializable annotation, so decoding a card normally goes through this function, and this is the right place to honour the offer.

Take a sequential decoder holding a method M and showZipcode true. Under the present lines decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, with the two element reads in between, and seenFlags ends as 0b11. Under the new lines decodeSequentially returns true, the method is read at index 0, showZipcode is read at index 1, and seenFlags is set to 0b11 in one step. The values handed on are the same, M and true, but decodeElementIndex is not called at all.

For a decoder that returns false, the loop must behave exactly as it does now. If the input holds only showZipcode, the decoder yields 1 and then DECODE_DONE, so seenFlags is 0b10. That differs from 0b11, and throwMissingFieldException reports the absent method, both before and after. If the decoder yields 1 first and 0 second, both bits are set and decoding succeeds, again as it does today. The exception for an unknown index keeps its text.

I keep a single function with two branches rather than moving each strategy into its own helper that returns a finished card. The structure is deliberately closed before the missing-field check, and a helper for the indexed case would have to either check too early or pass the partial state back out. With both branches filling the same local variables, endStructure and the check stay shared and in their present order. The sequential branch marks both elements as seen, so it passes that check without needing an exception to the rule.

The opposite simplification, dropping the loop and always reading in order, is not an option. A keyed format can deliver showZipcode before the method or leave one of them out, and only decodeElementIndex reveals that. The loop also has to stay because decodeSequentially is an optional optimisation, and a decoder is free to return false. The call belongs directly after beginStructure and before any element is requested, since the choice of strategy applies to the whole structure.

Adding a second branch means each index is used in more places, and a slip between them would read the wrong element. I therefore give the two indices names, METHOD_INDEX and SHOW_ZIPCODE_INDEX, and use them in serialize and in both decoding branches. The bits are derived from the same names by shifting, and REQUIRED_FLAGS combines them. Its value is (1 shl 0) or (1 shl 1), which is 0b11, so the comparison and the mask given to throwMissingFieldException are numerically unchanged. All three are private compile-time constants, so nothing is added to the public surface.

One difference is worth stating openly. In sequential mode the decoder has promised that both elements are there, so an input that ends early no longer has a chance to answer DECODE_DONE after the first element. The failure then comes from the decoder's own read rather than from the missing-field check. That follows from the contract of sequential decoding, and the deserializer has no way to detect the gap without asking for indices again. For decoders that return false, the missing-field failure is untouched.

The encoded form does not move. serialize still writes the method at 0 and then showZipcode at 1, with the same serializer and the same values, and only the spelling of the indices differs. The comment at the top says that decoding accepts elements in whatever order the decoder yields. That would be true of only one branch afterwards, so it needs to describe both. The comment on childSerializers refers to indices 0 and 1, and I point it at the named indices so that there is one vocabulary for them.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should fail on any call to decodeElementIndex, record the indices it is asked to read, and expect 0 followed by 1 and then endStructure. With decodeSequentially returning false, the cases to pin down are both element orders, an input with only showZipcode, an input with only the method, and an unknown index such as 2. The two single-element cases should also assert that endStructure is called before the missing-field exception is thrown, because that order is easy to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Serializes StoredCreditCard as a two-element structure, with method at index 0 and showZipcode
- * at index 1. Encoding writes both elements in order. Decoding accepts them in whatever order the
- * decoder yields, records each one in a bit mask, and fails unless both appear. The method element
- * uses a contextual serializer, so the format's serializers module must provide one for
- * StoredPaymentMethod.
+ * at index 1. Encoding writes both elements in order. When the decoder supports sequential decoding,
+ * both are read in that order without asking for an index. Otherwise decoding accepts them in
+ * whatever order the decoder yields, records each one in a bit mask, and fails unless both appear.
+ * The method element uses a contextual serializer, so the format's serializers module must provide
+ * one for StoredPaymentMethod.
  */
 package app.checkout
 
@@ -28,6 +29,13 @@
     // Resolved at runtime from the serializers module.
     private val methodSerializer: KSerializer<StoredPaymentMethod> = ContextualSerializer(StoredPaymentMethod::class)
 
+    // Element indices, in descriptor order.
+    private const val METHOD_INDEX: Int = 0
+    private const val SHOW_ZIPCODE_INDEX: Int = 1
+
+    // One bit per element index; both elements are required.
+    private const val REQUIRED_FLAGS: Int = (1 shl METHOD_INDEX) or (1 shl SHOW_ZIPCODE_INDEX)
+
     /**
      * The order of the elements fixes the indices 0 and 1 that serialize, deserialize and
      * childSerializers rely on, so reordering them breaks all three.
@@ -44,8 +52,8 @@
         value: StoredCreditCard,
     ) {
         var output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, methodSerializer, value.method)
-        output.encodeBooleanElement(descriptor, 1, value.showZipcode)
+        output.encodeSerializableElement(descriptor, METHOD_INDEX, methodSerializer, value.method)
+        output.encodeBooleanElement(descriptor, SHOW_ZIPCODE_INDEX, value.showZipcode)
         output.endStructure(descriptor)
     }
 
@@ -56,31 +64,36 @@
         // Bit 0 marks method as seen and bit 1 marks showZipcode; for example, input holding only
         // showZipcode leaves 0b10.
         var seenFlags: Int = 0
-        while (true) {
-            var index = localInput.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break
+        if (localInput.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read without index
+            // requests and marked as seen together.
+            method = localInput.decodeSerializableElement(descriptor, METHOD_INDEX, methodSerializer)
+            showZipcode = localInput.decodeBooleanElement(descriptor, SHOW_ZIPCODE_INDEX)
+            seenFlags = REQUIRED_FLAGS
+        } else {
+            while (true) {
+                when (val index = localInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    METHOD_INDEX -> {
+                        method = localInput.decodeSerializableElement(descriptor, METHOD_INDEX, methodSerializer, method)
+                        seenFlags = seenFlags or (1 shl METHOD_INDEX)
+                    }
+                    SHOW_ZIPCODE_INDEX -> {
+                        showZipcode = localInput.decodeBooleanElement(descriptor, SHOW_ZIPCODE_INDEX)
+                        seenFlags = seenFlags or (1 shl SHOW_ZIPCODE_INDEX)
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                0 -> {
-                    method = localInput.decodeSerializableElement(descriptor, 0, methodSerializer, method) as StoredPaymentMethod?
-                    seenFlags = seenFlags or 0b00000001
-                }
-                1 -> {
-                    showZipcode = localInput.decodeBooleanElement(descriptor, 1)
-                    seenFlags = seenFlags or 0b00000010
-                }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed before the missing-field check, so it is ended even when
         // decoding then fails.
         localInput.endStructure(descriptor)
         // Both fields are required.
-        if (seenFlags != 0b00000011) {
-            // Compares the seen bits with the expected mask 0b11 to report which required elements
+        if (seenFlags != REQUIRED_FLAGS) {
+            // Compares the seen bits with the expected mask to report which required elements
             // are absent.
-            throwMissingFieldException(seenFlags, 0b00000011, descriptor)
+            throwMissingFieldException(seenFlags, REQUIRED_FLAGS, descriptor)
         }
         // The non-null assertion holds here because bit 0 is set only after method has been
         // decoded.
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Lists the element serializers in descriptor order, matching indices 0 and 1.
+     * Lists the element serializers in descriptor order, matching METHOD_INDEX and SHOW_ZIPCODE_INDEX.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(methodSerializer, Boolean.serializer())
 }
